A profile edit request should end in one clear outcome, but today it may not. If the update stream finishes without emitting anything, no hook runs and the sheet never learns that the request is over. If it emits twice, the success hooks run twice. If a hook throws while handling a success, the same request is then reported as failed, although the update went through.

Each request should report one result while the sheet is alive, and an empty finish should count as success. An exception in a hook should surface as a programming error, and onUserRequestCompleted should still run after it.

The shared request method ties the hooks to individual items. Its subscription has one lambda for an item and one for an error, and nothing for completion. That suits a stream that emits once and then completes, but the parameter type is Observable<Object>, which promises no such thing. What a subclass wants to know is how the request ended, and item events are only a rough stand-in for that.

Three stream shapes go wrong. An empty completion calls neither lambda, so neither the specific hook nor onUserRequestCompleted runs, and a sheet that waits for either one stays waiting. Two items run the full pair of hooks twice. An item followed by an error reports a success and then a failure. The repository probably wraps a single network call, so these shapes may be rare, but the base class should not depend on that.

The fourth case needs no odd stream at all. In RxJava 2, when the item lambda of a subscription throws, the observer disposes its upstream and passes the exception to its own error lambda. Here the item lambda runs the subclass hooks, so a bug inside onUserUpdated comes back through errorMessage as if the request had failed. Take one item and an onUserUpdated that throws IllegalStateException on success. At present the calls are onUserUpdated(true, ""), then onUserUpdated(false, message), then onUserRequestCompleted(false, message). The user may be told that a saved change was not saved, and the real defect is hidden behind an error text.

I want the stream reduced to a single terminal signal before any hook is involved. Applying take(1) and then ignoreElements() gives a Completable that completes on the first item or on an empty finish, and fails only if an error arrives before either. The success lambda then becomes the completion action. If that action throws, RxJava hands the exception to its global error handler and does not call the error lambda. For the example above, the hooks become onUserUpdated(true, "") and onUserRequestCompleted(true, ""), after which the IllegalStateException reaches that handler. Unless the application installs its own handler, that means a crash, which is the honest result for a broken hook.

I considered firstOrError, but it turns an empty finish into NoSuchElementException and so into a failure. The success path already ignores the item's content, so a stream that ends normally without one has no reason to be treated as an error. Using ignoreElements() alone would wait for the stream to end, and a source that emits but stays open would then never report, whereas today it reports on its first item. A boolean flag in the lambdas could suppress duplicates, but it would also silently swallow an exception thrown by a hook. Taking the first item keeps the report at the moment it happens now.

The cost of take(1) is that it disposes the upstream after the first item. For a single call that has already delivered its response this should be harmless. If updateUser or updateUserSetting does further work after emitting, that work would be cut off, so it still has to be checked that neither does. An error that would have followed the first item no longer reaches the failure hooks, which is intended, since the request has been answered by then.

Once a throwing hook no longer loops back through the failure path, onRequestResult needs attention too. Today a specific hook that throws on success still leads to onUserRequestCompleted, by way of the false failure. Without that detour, shared follow-up work would be skipped. I therefore put the specific hook in a try block and call onUserRequestCompleted in finally, with the same arguments. This also covers a hook that throws while handling a failure, where the shared hook is skipped at present. If both hooks throw, the second exception replaces the first, which I accept because either one exposes a defect.

Hook names and signatures have to stay, because several fragments override them, and EditProfileGeneralFragment sends both user and setting updates. Two separate requests still produce two completions, since the guarantee is per request. The ON_DESTROY scope also stays, so a request cut off by destruction reports nothing. That is why the class comment says at most one result, and the hooks deserve a short statement of this contract.

A test should feed the request method an empty stream, a single item, two items, an item followed by an error, and an immediate error. The first four should each give one success with an empty message, and the last one failure with a readable message. For two items, the present lines call onUserUpdated(true, "") twice and the new ones call it once. A further case should make onUserUpdated throw on success, then assert that no failure is reported, that onUserRequestCompleted(true, "") runs, and that the exception reaches the RxJava error handler.

@@ -2,8 +2,10 @@
  * Base class for profile-editing bottom sheets that send user or setting updates and report the
  * outcome to subclass hooks. onCreate fetches UserRepository from the app component, so the
  * request methods only work after onCreate. Both request paths share one subscription routine,
- * which stays tied to the fragment lifecycle until ON_DESTROY. Each result goes to the user or
- * setting hook first and then to onUserRequestCompleted.
+ * which stays tied to the fragment lifecycle until ON_DESTROY. Each request reports at most one
+ * result, which goes to the user or setting hook first and then to onUserRequestCompleted. A
+ * stream that ends without an item counts as a success, and an exception thrown by a hook is
+ * never turned into a failed request.
  */
 package com.mingle.twine.fragments.dialog;
 
@@ -46,12 +48,16 @@
     }
 
     private void request(Observable<Object> observable, boolean isUser) {
-        // Each emitted item counts as a success with an empty message, and an error becomes a
-        // failure with a readable message. AutoDispose drops the subscription at ON_DESTROY, so no
-        // hook runs after that.
+        // The first item or an empty completion is a success with an empty message, and an error
+        // before either is a failure with a readable message. Whatever follows the first item is
+        // not awaited. The success hooks run on completion, so an exception thrown by a hook goes
+        // to the RxJava error handler instead of coming back here as a failed request. AutoDispose
+        // drops the subscription at ON_DESTROY, so no hook runs after that.
         observable
+                .take(1)
+                .ignoreElements()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(ignore -> onRequestResult(isUser, true, ""), e -> onRequestResult(isUser, false, errorMessage(e)));
+                .subscribe(() -> onRequestResult(isUser, true, ""), e -> onRequestResult(isUser, false, errorMessage(e)));
     }
 
     private String errorMessage(Throwable throwable) {
@@ -62,26 +68,33 @@
     }
 
     private void onRequestResult(boolean isUser, boolean isSuccessful, String errorMessage) {
-        if (isUser) {
-            onUserUpdated(isSuccessful, errorMessage);
-        } else {
-            onUserSettingUpdated(isSuccessful, errorMessage);
+        try {
+            if (isUser) {
+                onUserUpdated(isSuccessful, errorMessage);
+            } else {
+                onUserSettingUpdated(isSuccessful, errorMessage);
+            }
+        } finally {
+            // Runs after the specific hook for both outcomes, even when that hook throws, so
+            // subclasses can put shared follow-up work here.
+            onUserRequestCompleted(isSuccessful, errorMessage);
         }
-        // Runs after the specific hook for both outcomes, so subclasses can put shared follow-up
-        // work here.
-        onUserRequestCompleted(isSuccessful, errorMessage);
     }
 
     protected boolean isFullHeightSheet() {
         return false;
     }
 
+    // Called at most once per requestUpdateUser call. The message is empty on success.
     protected void onUserUpdated(boolean isSuccessful, String errorMessage) {
     }
 
+    // Called at most once per requestUpdateUserSetting call. The message is empty on success.
     protected void onUserSettingUpdated(boolean isSuccessful, String errorMessage) {
     }
 
+    // Called once after either hook above, with the same arguments. Two requests give two calls,
+    // one for each.
     protected void onUserRequestCompleted(boolean isSuccessful, String errorMessage) {
     }
 }
